Both updateCookie overloads save the whole cookie map to preferences on every call, even when no header matched or every matching value is already stored. Since the method exists to be fed HTTP headers, ordinary traffic keeps rewriting identical data. Saving should happen only when the stored copy would otherwise be out of date. New or changed cookies must still be saved before the call returns, and entries that other code put into or took out of the shared map directly must still reach storage on the next call, as they do today. Matching rules and the stored format stay the same.

Today both updateCookie overloads do the same two things: they copy every header whose name starts with Constants.COOKIE_INDICATOR into SabaCookie.paramsMap, and then they call SabaCookie.update() unconditionally. The comment in the Headers overload says so outright: the map is persisted even when nothing matched. The comment above the init block tells me that update() is what saves the cookies that are later restored, so each call is a full save of the map, whether or not it has anything new to say.

The cause is that neither overload knows whether it did anything. The assignment into the map overwrites blindly, so a value that is already there looks the same as a new one, and the save sits outside the loop with no condition. Most responses probably carry no cookie header at all, or repeat the one already held, so most of these saves are likely wasted work.

The obvious fix is a flag set when a header matched, or better, when a matched value differs from the one in the map. On its own that is not safe. SabaCookie.paramsMap is reachable from other code, and the unconditional save has a side effect that such code may lean on: if something clears the map or puts an entry in directly without saving, the next updateCookie call writes that out. With only a flag, a response without cookies would no longer do so, and a cleared cookie could come back on the next start. So I also keep a copy of the entries as last read or written, and save when the map no longer equals it.

The copy alone is not enough either. Suppose the map and the copy both hold entry N with value 1, and other code clears the map and calls SabaCookie.update() itself. Storage is now empty while my copy still says N is 1. If a response then brings N with value 1 again, the map equals the copy and a pure comparison would skip the save, losing the cookie at the next restart. The flag covers this, because N was absent from the map when the header arrived. Either condition is therefore sufficient to save, and only when both are quiet do I return early.

Some concrete cases, with N a name that has the expected prefix. The map holds N as 1 after being restored, and headers arrive with no matching name: the present code calls update() once, the new code not at all. Headers arrive with N as 1: again one save today and none afterwards. Headers arrive with N as 2: the map becomes 2 and update() runs once, both today and afterwards.

Repeated headers need a little care. In the Headers overload a later header with the same name overwrites an earlier one. If the map holds N as 2 and the headers carry N as 1 and then N as 2, comparing header by header would see a change to 1 and another back to 2, and would save for nothing. So I gather the matching headers into a LinkedHashMap first, where the last value wins, and compare only the final values. The prefix test and the log line per matching header stay where they are, and both overloads hand their result to one private step, so the saving rule exists once.

The restore path has to take part as well. When the saved JSON parses, the init block must record those entries as the persisted copy, otherwise the first call after every start would save needlessly. I record the parsed entries rather than the merged map: if the map already held something before this object was first used, the two differ and the next call saves the merged result. If parsing fails, the copy stays empty, which agrees with the preference having been removed. The property must be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset it to empty.

Calls probably arrive from several network threads, and the new state is a read followed by a write, so the shared step is synchronized. Within it I take the copy before calling update() and assign it only after update() returns. If other code alters the map in between, the copy is merely older than storage, which at worst causes one extra save later. If update() throws, the old copy remains. This lock does not protect the map from code that touches it elsewhere, and I do not claim that it does.

One difference deserves a check. If some other code wipes the preference but leaves the map filled, today the next updateCookie call writes the cookies back; afterwards that happens only once an entry changes. Any logout code should be looked at for this, though it would probably want the cookies to stay gone.

Tests should pin down that no save follows headers without a match or with an identical value, that a new or different value is saved once, and that a direct removal from the map is saved by the next call even when its headers match nothing. The clear, save and same-value-again sequence deserves its own case, since it is the one that a simpler comparison would get wrong, and so does the repeated header name, where the last value must win without a save if it is already stored.

@@ -2,8 +2,8 @@
  * Keeps cookie headers in step between HTTP traffic and SabaCookie's shared map. The init block
  * loads the persisted JSON into that map the first time the object is used. The updateCookie
  * overloads copy headers whose names start with Constants.COOKIE_INDICATOR into the map and
- * persist it. The injectCookie overloads copy every stored entry onto an OkHttp request builder or
- * a parameter map.
+ * persist it unless the persisted copy is already up to date. The injectCookie overloads copy every
+ * stored entry onto an OkHttp request builder or a parameter map.
  */
 package com.norbevex.filimo.utils
 
@@ -16,6 +16,10 @@
 import timber.log.Timber
 
 object SabaCookieManager {
+
+    // The entries as this object last read them from, or wrote them to, the preferences. Must stay
+    // above the init block, which fills it: initialisers run in textual order.
+    private var persistedCookies: Map<String, String> = emptyMap()
 
     // Restores the cookies saved by SabaCookie.update(); drops them when they can't be parsed
     init {
@@ -32,6 +36,8 @@
                 )
             }?.let {
                 SabaCookie.paramsMap.putAll(it)
+                // Only what was read, so entries the map already held still count as unsaved.
+                persistedCookies = it
             }
         } catch (e: Exception) {
             // Unparseable JSON is removed so the next start does not fail the same way; the map
@@ -52,17 +58,19 @@
 
     fun updateCookie(headers: Headers) {
         // Names match by case-sensitive prefix, and a later header with the same name overwrites
-        // an earlier one. The map is persisted even when nothing matched.
+        // an earlier one. They are collected first so that only the last value of a repeated name
+        // is compared with the stored one.
+        val received = LinkedHashMap<String, String>()
         for (i in 0 until headers.size()) {
             if (headers.name(i).startsWith(Constants.COOKIE_INDICATOR)) {
                 Timber.e(
                     "checking_request_header:[%s]",
                     headers.name(i)
                 )
-                SabaCookie.paramsMap[headers.name(i)] = headers.value(i)
+                received[headers.name(i)] = headers.value(i)
             }
         }
-        SabaCookie.update()
+        storeCookies(received)
     }
 
 
@@ -79,12 +87,38 @@
      * map.
      */
     fun updateCookie(headersMap: Map<String, String>) {
+        val received = LinkedHashMap<String, String>()
         headersMap.forEach { (n, v) ->
             if (n.startsWith(Constants.COOKIE_INDICATOR)) {
                 Timber.e("checking_request_header:[%s]", n)
-                SabaCookie.paramsMap[n] = v
+                received[n] = v
             }
         }
+        storeCookies(received)
+    }
+
+    /**
+     * Copies the received cookies into the shared map and persists the map when a received value
+     * is new or different, or when other code changed the map since it was last read or written
+     * here.
+     */
+    @Synchronized
+    private fun storeCookies(received: Map<String, String>) {
+        var changed = false
+        received.forEach { (n, v) ->
+            if (SabaCookie.paramsMap[n] != v) {
+                SabaCookie.paramsMap[n] = v
+                changed = true
+            }
+        }
+        // Both checks are needed: other code may change the map without saving it, or may save it
+        // itself and leave persistedCookies behind.
+        if (!changed && SabaCookie.paramsMap == persistedCookies) {
+            return
+        }
+        // Copied before saving, so a change made meanwhile leads to another save, not a lost one.
+        val snapshot = SabaCookie.paramsMap.toMap()
         SabaCookie.update()
+        persistedCookies = snapshot
     }
 }
